When a paste goes wrong, the error toast shows only a general message. After copying a dozen files the user cannot tell which ones failed, and after a stopped move cannot tell which item was the obstacle. The selection is cleared as well, so nothing on screen helps.

Make the error say which selected items it concerns, for copies and for moves, below the existing message. It must stay short enough for a toast: a few names and a count of the rest, with very long names abbreviated. What gets copied or moved must not change.

The task runs in two modes, and both lose the same piece of information. In the move branch each of the three checks returns a bare string resource as soon as one item trips it, although the loop variable item is in hand at that moment. In the copy branch a failure only bumps the integer failed, and after the loop any value above zero gives the one copy_error_01 text. By the time the result reaches onPostExecute it is a plain String, and nobody can recover which item was involved.

That matters because of what follows. The class comment says that the error is shown as a toast, the edit list is cleared and the normal menu is restored. The user is left with a sentence and no selection to compare against the target folder. For a move it is worse in one respect: the loop returns at the first obstacle, so items before it have already been moved and items after it have not, and the name of the stopping item is the only handy marker of where that boundary lies.

The result already travels as a String and is cast to one in onPostExecute, so the cheapest sound route is to build a richer string in doInBackground. I considered returning a small result object and formatting it on the UI thread, but that changes the contract between the two methods for no gain, since getString is already called from the background method today. I also considered a format placeholder in the string resources. That would mean touching every translation, whereas names placed on their own line after the existing text contain no words of mine and need no translating.

One formatter should serve both branches, taking the message id and the items concerned. The copy branch replaces its counter with a list of the failed items, and an empty list then means what zero meant before. The move branch only ever has one item to report, so it passes a single-element list. This keeps the layout identical for all four messages and leaves the conditions themselves alone: the same checks run in the same order with the same arguments, and a copy still carries on past a bad item.

A toast is a small surface, so the text has to be bounded in two directions. I cap the written names at three and add the remainder as a bare count, such as (+2), which again avoids a word that would need translating. Names can also be very long individually, so anything over 30 characters is cut in the middle. I cut the middle and not the end because the tail carries the extension, and often the number that tells one photo or recording from the next.

Take a copy of a.txt, b.txt and c.txt where only b.txt fails. Today failed ends at 1 and the result is the copy_error_01 text alone. With the change the result is that same text, a line break, and b.txt. If five items a.txt to e.txt all fail, today's result is again the identical text, while the new second line reads a.txt, b.txt, c.txt (+2). A successful paste reports no item, so it never reaches the formatter.

For the abbreviation, a name of exactly 30 characters passes through untouched. A name of 40 characters keeps its first 17 and its last 10 with three dots between them, which comes to 30 again. In a move where holiday.jpg already exists in the target, the result today is the move_error_02 text, and afterwards it is that text with holiday.jpg beneath it. Exactly three failures must show three names and no count, because the count appears only when there are more items than names shown.

There is a limit to what this can say. When a selected folder fails, the name reported is that of the folder and not of the file inside it that caused the trouble, because copyFileOrDirectory is only asked here for a yes or no. That is still the thing the user picked, so it is the right level. How many lines the toast really displays probably depends on the platform version and on ToastUtil, which is worth checking on a device; the existing message comes first, so it is the names that would suffer.

MenuClickListener starts the task with mode 0 or 1 and a target folder, and that stays valid since the constructor is untouched. The comments that speak of counting failures and of a message without detail become false and need rewriting. Tests should pin the text for one, three and four failed copies, the 30 and 31 character name boundary, and each of the three move errors naming the item that stopped the move.

@@ -1,7 +1,8 @@
 /*
  * Pastes the data manager's edit list into a target folder off the UI thread, behind the shared
- * loading dialog, either copying or moving depending on mode. doInBackground returns an error
- * string or null. onPostExecute then reloads both directory listings, shows any error as a toast,
+ * loading dialog, either copying or moving depending on mode. doInBackground returns null or an
+ * error string that names the items concerned.
+ * onPostExecute then reloads both directory listings, shows any error as a toast,
  * clears the edit list and restores the normal file menu.
  */
 package pro.clean.main.activity;
@@ -9,6 +10,8 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pro.clean.main.mode.file.FileItem;
@@ -19,6 +22,10 @@
 
 final class CopyMoveTask extends AsyncTask<Object, Object, Object>
 {
+    // Limits that keep an error short enough for a toast.
+    private static final int MAX_NAMES = 3;
+    private static final int MAX_NAME_LENGTH = 30;
+
     private File targetDir;
     final FileMenuController menuController;
     private int mode;
@@ -43,27 +50,57 @@
             /* move */
             for (FileItem item : editList)
                 if ((this.targetDir.getPath() + File.separator).startsWith(item.file.getPath() + File.separator))
-                    return menuController.activity.getString(R.string.move_error_01);
+                    return describeError(R.string.move_error_01, Collections.singletonList(item));
                 else if (new File(this.targetDir.getPath() + File.separator + item.file.getName()).exists())
-                    return menuController.activity.getString(R.string.move_error_02);
+                    return describeError(R.string.move_error_02, Collections.singletonList(item));
                 else if (!FileUtils.copyFileOrDirectory(this.menuController.activity, item.file.getPath(), this.targetDir.getPath(), true))
-                    return menuController.activity.getString(R.string.move_error_03);
+                    return describeError(R.string.move_error_03, Collections.singletonList(item));
         }
         else{
             /* copy */
-            int failed = 0;
+            List<FileItem> failed = new ArrayList<FileItem>();
             for (FileItem item : editList){
-                // The final false asks for a copy, where the move passes true. A failure is
-                // counted and the loop goes on, so one bad item does not stop the rest.
+                // The final false asks for a copy, where the move passes true. A failed item is
+                // remembered and the loop goes on, so one bad item does not stop the rest.
                 if (FileUtils.copyFileOrDirectory(this.menuController.activity, item.file.getPath(), this.targetDir.getPath(), false))
                     continue;
-                failed += 1;
+                failed.add(item);
             }
-            // Every copy failure produces the same single message, which does not give the count.
-            if (failed > 0)
-                return menuController.activity.getString(R.string.copy_error_01);
+            // All copy failures share a single message, followed by the names of the failed items.
+            if (!failed.isEmpty())
+                return describeError(R.string.copy_error_01, failed);
         }
         return null;
+    }
+
+    /**
+     * Puts the names of the given items on a line of their own below the message. At most
+     * MAX_NAMES names are written out; further items appear only as a count, such as (+2).
+     */
+    private String describeError(int messageId, List<FileItem> items){
+        StringBuilder text = new StringBuilder(menuController.activity.getString(messageId));
+        text.append('\n');
+        int shown = Math.min(items.size(), MAX_NAMES);
+        for (int i = 0; i < shown; i++){
+            if (i > 0)
+                text.append(", ");
+            text.append(shortenName(items.get(i).file.getName()));
+        }
+        if (items.size() > shown)
+            text.append(" (+").append(items.size() - shown).append(')');
+        return text.toString();
+    }
+
+    /**
+     * Cuts the middle out of an overlong name, so that its start and its extension stay readable.
+     */
+    private static String shortenName(String name){
+        if (name.length() <= MAX_NAME_LENGTH)
+            return name;
+        String dots = "...";
+        int tail = MAX_NAME_LENGTH / 3;
+        int head = MAX_NAME_LENGTH - tail - dots.length();
+        return name.substring(0, head) + dots + name.substring(name.length() - tail);
     }
 
     @Override
